The error interceptor's handling of the shared authentication flag is inconsistent. When a 412 response carries error code 17 while the flag already reads true, the interceptor first leaves the flag alone and then clears it at the end, because the clean-up treats every non-503 status the same. Repeated code-17 responses therefore flip the flag between true and false instead of keeping it raised.

A response that asks for authentication should never clear the flag. Other responses should keep clearing it exactly as they do today. The error-code handling that got this wrong is also duplicated and hard to follow, and it should be reworked so the flag decision is clear.

Today `intercept` does everything inline. For 412 and 503 responses it reads the body, parses it with Moshi into `Errors`, and copies every error's code into an untyped `ArrayList` called `codesList`. It then branches on code 17 or on codes 15 and 16. After that block, for every response that has not returned early, it reads the authentication flag again. If the flag reads true and the status is not 503, it posts false.

The problem is in how those two flag steps interact. Take a 412 whose body has code 17 while the flag already reads true. In the 17 branch, `isCurrentlyTrue` is true, so nothing is posted. The final block then computes `isLoggedIn` as true, and 412 is not 503, so it calls `postValue(false)`. The response that says authentication is required ends up lowering the flag.

The same thing happens in sequence. The first code-17 response posts true. The next one, once that post has been delivered, posts false. A third posts true again. The flag toggles on every identical response, which cannot be the intended meaning of code 17.

The existing comment on the 17 branch explains why the fresh case happens to work. `postValue` is delivered later on the main thread, so when the flag was false, the final read still sees false and does not clear it. That protection only holds because of the timing, and only in that case. Relying on a stale read to keep the flag up is fragile, and it fails outright when the flag is already true.

The fix I want is an explicit local, `authRequired`, set inside the code-17 branch. The clearing step at the end then checks `!authRequired && code != 503` before clearing. This decision no longer depends on when `postValue` lands. Every other case keeps its present outcome. A 200 with the flag true still clears it. A 503 still leaves it set. A 412 without code 17 and with the flag true still clears it. A 412 with code 17 and the flag false still raises it.

I could bolt that one boolean onto the existing code. But the flag is currently read in two places, with two hand-written null checks on `loginState` and on `authenticationState()`. It is also cast to `MutableLiveData` in two places, and only one of those casts checks the result for null. The errors list is pulled out of `errors2` twice, first as `errors3` and then as `errors5`, with the same null-to-empty fallback each time. The force-error search uses an iterator loop with two booleans and a repeated `getCode()` call. Putting the new decision into this code would make it harder to see what actually decides the flag.

So I want to rework the error-code handling into small private helpers placed after the constructor:

- `parseErrors` turns the body text into a non-null list. Malformed JSON, a `JsonDataException` or a missing `errors` array all give an empty list, exactly as the current code ends up with an empty `errors3`.
- `containsCode` replaces `codesList.contains(n)`. It compares each boxed code against the wanted int and skips null codes. This matches `contains` on a list of `Integer` codes, since a null entry never equals 17, 15 or 16.
- `firstForceError` returns the first error whose code is 15 or 16. If none exists, it throws `NoSuchElementException` with the same message as today. That cannot happen in practice, because it is only called after `containsCode` found one of those codes.
- `isAuthFlagSet` and `postAuthFlag` wrap the `loginState`/`authenticationState()` reads and the `MutableLiveData` cast. A null provider or null LiveData reads as false, and posting to a null one does nothing.

I considered keeping `codesList` and only typing it. That would still leave the second pass over `errors5` for the force error. Working directly on the parsed list with two small scans is simpler, and it lets the `ArrayList` import go.

The 15/16 branch keeps its behaviour. It finds the first matching error, opens its detail URL when the detail is not null, and kills the process. Only how the matching error is found changes. `errors5` was always the same list as `errors3`, or the same empty fallback, so passing the parsed list to `firstForceError` selects the same element.

Several locals become unused. The `Moshi moshi = this.moshi` local goes, because `parseErrors` reads the field directly. The `AuthStateProvider loginState = this.loginState` local also goes, because the flag helpers read the field. I keep the `ApiUtilsKt.counter` read where it is, since I do not want to change when that class is touched. `context` is still needed for `openUrl`.

Edge cases in the body handling stay as they are. A 412 or 503 without a body still returns early, before the clearing step, exactly as now. The body is still consumed with `string()` and the response rebuilt with the same content type before parsing. A 503 with code 17 and the flag false still posts true and is never cleared, because 503 is excluded at the end both before and after. A body with both 17 and 15 still takes only the 17 branch, so the comment saying so stays true.

Three comments need mending. The file header says a true flag is posted back to false unless the status is 503. It must now also name the code-17 exception. The comment above the final block gets the same extension. The comment on the 17 branch drops the implication that the stale read is what protects the flag, and names `authRequired` instead.

The constructor and its signature do not change. `OkHttpClientFactory` constructs the interceptor with the same four arguments in the same order, so nothing outside this class needs to move.

Concretely, under the present lines, a 412 with body `{"errors":[{"code":17}]}` and the flag currently true ends with one `postValue(false)` call. Under the new lines it makes no post at all, and the flag stays true. A 200 with the flag true currently makes one `postValue(false)` and still does. A 412 with code 17 and the flag false makes one `postValue(true)` both before and after.

A test should use a fake `AuthStateProvider` backed by a `MutableLiveData`. It should check four things. A code-17 412 leaves an already-true flag true. A code-17 412 raises a false flag. A plain 412 or a 200 still clears a true flag. A 503 never clears it. For the helpers, it should check that malformed JSON yields no branch and no post, and that a body listing code 16 before 15 picks the code-16 error's detail.

@@ -3,7 +3,7 @@
  * 412 or 503 bodies are parsed as Errors JSON so that specific error codes can be acted on. Code
  * 17 raises the shared authentication flag. Codes 15 or 16 pass the matching error's detail to
  * ApiUtilsKt.openUrl and then kill the app's own process. Last, a flag that reads true is posted
- * back to false unless the status is 503, and the response is returned.
+ * back to false unless the status is 503 or the body carried code 17, and the response is returned.
  */
 package app.api2;
 
@@ -24,7 +24,6 @@
 import com.squareup.moshi.Moshi;
 
 import java.io.IOException;
-import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.NoSuchElementException;
@@ -48,10 +47,72 @@
         this.context = context;
     }
 
+    // Parses an Errors body; malformed JSON, a mismatched shape or a missing list all give an
+    // empty list.
+    private List<Errors.Error> parseErrors(String json) {
+        Errors parsed;
+        try {
+            parsed = (Errors) this.moshi.adapter(Errors.class).fromJson(json);
+        } catch (IOException | JsonDataException e) {
+            parsed = null;
+        }
+        List<Errors.Error> list = null;
+        if (parsed != null) {
+            list = parsed.getErrors();
+        }
+        if (list == null) {
+            return Collections.emptyList();
+        }
+        return list;
+    }
+
+    private static boolean containsCode(List<Errors.Error> errors, int wanted) {
+        for (Errors.Error error : errors) {
+            Integer code = error.getCode();
+            if (code != null && code == wanted) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Returns the first error whose code is 15 or 16, and throws NoSuchElementException if there
+    // is none.
+    private static Errors.Error firstForceError(List<Errors.Error> errors) {
+        Iterator<Errors.Error> iterator = errors.iterator();
+        while (iterator.hasNext()) {
+            Errors.Error error = iterator.next();
+            Integer code = error.getCode();
+            if (code != null && (code == 15 || code == 16)) {
+                return error;
+            }
+        }
+        throw new NoSuchElementException("Collection contains no element matching the predicate.");
+    }
+
+    // Reads the shared authentication flag; a missing provider or LiveData reads as false.
+    private boolean isAuthFlagSet() {
+        if (this.loginState == null) {
+            return false;
+        }
+        LiveData<Boolean> state = this.loginState.authenticationState();
+        return state != null && Intrinsics.areEqual(state.getValue(), Boolean.TRUE);
+    }
+
+    // Posts to the shared authentication flag; does nothing without a provider or LiveData.
+    private void postAuthFlag(boolean value) {
+        if (this.loginState == null) {
+            return;
+        }
+        LiveData<Boolean> state = this.loginState.authenticationState();
+        if (state != null) {
+            ((MutableLiveData<Boolean>) state).postValue(value);
+        }
+    }
+
     @Override
     public final Response intercept(Interceptor.Chain chain) throws IOException {
         Function1<Response, Unit> onHttpError = this.errorCallback;
-        Moshi moshi = this.moshi;
         Context context = this.context;
         // The request proceeds first, so every check below sees the server's real response.
         Response response = chain.proceed(chain.request());
@@ -63,8 +124,9 @@
 
         int counter = ApiUtilsKt.counter;
 
-        AuthStateProvider loginState = this.loginState;
         int code = response.code();
+        // Set when the body carries code 17, so the clearing step at the end leaves the flag alone.
+        boolean authRequired = false;
         if (code == 412 || code == 503) {
             ResponseBody body = response.body();
             String body2 = null;
@@ -81,95 +143,21 @@
                 return response;
             }
 
-            Errors errors2;
-            try {
-                // Malformed JSON or a mismatched shape leaves errors2 null, which becomes an empty
-                // code list below, so neither error branch fires.
-                errors2 = (Errors) moshi.adapter(Errors.class).fromJson(body2);
-            } catch (IOException | JsonDataException e) {
-                errors2 = null;
-            }
-            List<Errors.Error> errors3;
-            if (errors2 != null) {
-                errors3 = errors2.getErrors();
-            } else {
-                errors3 = null;
-            }
-
-            if (errors3 == null) {
-                errors3 = Collections.emptyList();
-            }
-
-            Iterable iterable = errors3;
-            ArrayList codesList = new ArrayList(errors3.size());
-            for (Object o : iterable) {
-                Errors.Error it = (Errors.Error) o;
-                codesList.add(it.getCode());
-            }
+            // Malformed JSON or a mismatched shape gives an empty list, so neither error branch
+            // fires.
+            List<Errors.Error> errors = parseErrors(body2);
 
             // Code 17 is checked first, so a body carrying both 17 and 15 takes only this branch.
-            if (codesList.contains(17)) {
-                boolean isCurrentlyTrue;
-                if (loginState != null) {
-                    LiveData<Boolean> loginActive = loginState.authenticationState();
-                    isCurrentlyTrue = false;
-                    if (loginActive != null && (Intrinsics.areEqual(loginActive.getValue(), Boolean.TRUE))) {
-                        isCurrentlyTrue = true;
-                    }
-                } else {
-                    isCurrentlyTrue = false;
+            if (containsCode(errors, 17)) {
+                authRequired = true;
+                // Posts true only when the flag is not already true. postValue is delivered later
+                // on the main thread, so a read later in this call may still see the old value;
+                // authRequired is what keeps the clearing step below from undoing this.
+                if (!isAuthFlagSet()) {
+                    postAuthFlag(true);
                 }
-                // Posts true only when the flag is not already true. postValue is delivered later
-                // on the main thread, so the getValue read at the end of this call still sees the
-                // old value.
-                if (!isCurrentlyTrue && loginState != null) {
-                    MutableLiveData<Boolean> loginActive2 = (MutableLiveData<Boolean>) loginState.authenticationState();
-                    if (loginActive2 != null) {
-                        loginActive2.postValue(true);
-                    }
-                }
-            } else if (codesList.contains(15) || codesList.contains(16)) {
-                List forceErrors = null;
-                List<Errors.Error> errors5;
-                if (errors2 != null) {
-                    errors5 = errors2.getErrors();
-                } else {
-                    errors5 = null;
-                }
-                if (errors5 != null) {
-                    forceErrors = errors5;
-                } else {
-                    forceErrors = Collections.emptyList();
-                }
-                boolean isForceError = false;
-                Iterator iterator = forceErrors.iterator();
-
-                Errors.Error forceError;
-                // Walks the errors to the first one whose code is 15 or 16, and throws
-                // NoSuchElementException if the iterator runs out first.
-                while (true) {
-                    if (!iterator.hasNext()) {
-                        throw new NoSuchElementException("Collection contains no element matching the predicate.");
-                    }
-
-                    forceError = (Errors.Error) iterator.next();
-                    Integer code1 = forceError.getCode();
-                    boolean match = false;
-                    if (code1 != null && code1 == 15) {
-                        match = true;
-                    } else {
-                        code1 = forceError.getCode();
-                        if (code1 != null && code1 == 16) {
-                            match = true;
-                        }
-                    }
-                    if (match) {
-                        isForceError = true;
-                    }
-                    if (isForceError) {
-                        break;
-                    }
-                }
+            } else if (containsCode(errors, 15) || containsCode(errors, 16)) {
+                Errors.Error forceError = firstForceError(errors);
 
                 // A null detail skips opening the URL, but the process is still killed.
                 String getDetail = forceError.getDetail();
@@ -182,18 +170,11 @@
             }
         }
 
-        boolean isLoggedIn = false;
-        if (loginState != null) {
-            LiveData<Boolean> loginActive = loginState.authenticationState();
-            if (loginActive != null && (Intrinsics.areEqual(loginActive.getValue(), Boolean.TRUE))) {
-                isLoggedIn = true;
-            }
-        }
         // If the flag reads true, any status but 503 clears it, so a 200 clears it as well; a 503
-        // leaves it set.
-        if (isLoggedIn && code != 503) {
-            MutableLiveData<Boolean> loginActive = (MutableLiveData<Boolean>) loginState.authenticationState();
-            loginActive.postValue(false);
+        // leaves it set, and so does a body carrying code 17, which is the response that asked for
+        // it.
+        if (!authRequired && code != 503 && isAuthFlagSet()) {
+            postAuthFlag(false);
         }
 
         return response;
